The child list on the HBYC screen always shows every record it was given. A health worker looking for one child, or for the children who have not been visited yet, has to scroll through all the cards. Let the screen narrow the list to a typed text by calling `filterChildren` on the adapter. The text should match, ignoring case, the RCH number, child name, mother's name, mobile or last visit as the card words it, including "Not Done". Mark the match on the card, tell the caller how many children remain, and restore the full list for blank text.

The adapter takes the list handed to its constructor, stores it in `arrayList`, and uses it directly in two places: `onBindViewHolder` picks the bean with `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. Nothing stands between the records and the cards, so the only way to show fewer children is to give the adapter a different list or take records out of the caller's own one. Neither suits a search that changes with every keystroke and has to be undone when the text is cleared.

The need itself follows from what the card shows. It carries an RCH number, a mother's name, a mobile number, a child's name and a last-visit date, and those are the details a worker has in hand when looking for a particular child. The last-visit line also has a wording of its own: an empty date appears as "Not Done". Somebody planning a round wants exactly those children, so typing the words seen on the card should find them, although the bean holds only an empty string.

I keep `arrayList` as it is and add a second reference, `shownList`, which binding and counting read. Without a search, `shownList` is the very same object as `arrayList`, not a copy. That matters because the HBYC activity probably fills or refreshes its list and then notifies the adapter; with a copy, such additions would silently never appear. With the shared reference, a screen that never searches gets what it gets today.

While a search is active, `shownList` is a separate list, so records added to the caller's list do not join it by themselves. `filterChildren` always starts again from `arrayList`, so calling it once more with the current text picks them up. I put that in the method's comment, because it is the one new obligation a caller takes on, and only if it uses the search.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here that thread would walk a list the activity owns and may change on the main thread at the same moment. I would have to take a copy first and then reconcile late results. The records are already in memory and each one needs only five short text comparisons, so a plain method on the main thread is simpler and has no such race. It can also return the number of remaining children at once, which lets the screen show a message of its own when the answer is zero.

For the comparison I avoid lowercasing both sides. Lowercasing can change the length of a string for some characters, and I need the exact position of the match in the original text to mark it. `regionMatches` with its ignore-case argument, tried at each start position, compares without altering anything and gives an index that is valid in the text on the card. The loop stops when the typed text no longer fits in what is left, so a query longer than the field simply finds nothing.

Marking the match is more than decoration. Five fields are searched, so a short number such as "12" can hit a mobile number on one card and a visit date on another, and without a mark the worker would wonder why a card is there. I use a background colour rather than bold, since a text view that is already bold in the layout would show no difference. Only the first occurrence in each field is marked, which is enough to explain the card.

The "Not Done" substitution now has two users, the card and the search, so it moves into one helper, `visitDateText`. If the search compared the raw date instead, typing "not done" would find nobody, and two copies of the wording could drift apart. The helper keeps the present check, so an empty date still reads "Not Done" and any other date is shown as it stands. A null date still throws, as it does today at binding, except that a search can now reach such a record before its card is bound. I leave that as it is and say so in the comment.

The other four fields are different: they go straight to `setText` today, which accepts null and shows nothing. The search must not make that a failure, so `matchStart` treats a null text as no match, and `highlight` then returns the same null to `setText`. A child without a mobile number can therefore still be found by name, and its card stays as it is now.

Take two children: one named "Asha" with an empty last-visit date, and one named "Ravi" with the date "2023-04-12". Under the present lines `getItemCount` gives 2 and both cards are bound, whatever the worker is looking for. With the new lines, `filterChildren("ravi ")` trims the text to "ravi", matches at index 0 of "Ravi", returns 1, and position 0 is now Ravi's card with the name marked, provided Asha's other fields do not contain that text.

With the same two children, `filterChildren("NOT DONE")` compares against "Not Done" for Asha and "2023-04-12" for Ravi, so it returns 1 and leaves Asha, again assuming the words occur nowhere else. Passing null or only spaces makes the query empty, `shownList` points back at `arrayList`, the count is 2 again, and `highlight` returns each text unmarked because an empty query never counts as a match.

One consequence deserves honesty: a fragment such as "don" also occurs in "Not Done", so it brings up unvisited children alongside a child whose name contains it. I accept that, since typing on narrows the list and the mark shows the reason. Just above the child's name the binding code also shows or hides the `TrVisits` row; if the layout keeps the date inside that row, a match on the date could sit on a card that does not display it. That still has to be checked against the layout.

Recycled cards need some care, because a holder that showed a marked name may next be bound to another child. Every searched field is set again on every bind, with either a marked or a plain text, so no old mark survives. `filterChildren` calls `notifyDataSetChanged`, because both the set of cards and the marks on the cards that remain can change with each keystroke; item-level notifications would need a comparison that gains little here. Anything later in binding that uses `bean` gets the child actually on the card, since the bean now comes from the shown list.

A test should pin down the count and the order: a matching text keeps the caller's order and returns the right number, a text without a match returns 0, and blank or null text restores everything. It should check that "not done" finds only children with an empty date when no other field contains those words, that a null mobile number does not break a search, that the caller's list keeps its size throughout, and that a record added to that list while no search is active is still counted. A last case binds a marked holder to a second child and checks that the mark is gone.

@@ -4,12 +4,17 @@
  * stored at construction. onBindViewHolder copies bean fields into the card, reads the last-visit
  * count to decide whether the visits row is shown, and substitutes "Not Done" for an empty
  * last-visit date. When a card is tapped, the bean and the three strings travel to the details
- * screen as intent extras.
+ * screen as intent extras. filterChildren narrows the cards to the children whose details contain
+ * a typed text and marks that text on the cards.
  */
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     ClickCallBackHbnc clickCallBackHbnc;
     ArrayList<HbcBean> arrayList;
     /**
+     * The children on the cards: arrayList itself without a search, otherwise only the matches.
+     */
+    private ArrayList<HbcBean> shownList;
+    private String query = "";
+    /**
      * clickedindex decides whether cards are tappable; global_index and selected_id are only
      * forwarded as extras to the details screen.
      */
@@ -44,6 +54,7 @@
      */
     public HbycChildAdapter(ArrayList<HbcBean> hbcArray, HBYC activity, String global_index, String clickedindex, String selected_id, HbcBean hbcBean) {
         arrayList = hbcArray;
+        shownList = arrayList;
         context = activity;
         this.clickCallBackHbnc = clickCallBackHbnc;
         this.hbcBean = hbcBean;
@@ -53,6 +64,27 @@
 
     }
 
+    /**
+     * Shows only the children whose RCH number, names, mobile or last visit contain the text,
+     * ignoring case, and returns how many remain. Blank or null text shows all children again.
+     * Call it again after changing the list while a search is active. Main thread only.
+     */
+    public int filterChildren(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (HbcBean bean : arrayList) {
+                if (matchesQuery(bean)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,11 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HbcBean bean = arrayList.get(position);
-
-        holder.TvRCHID.setText(bean.getRegisterNo());
-        holder.TvMotherName.setText(bean.getMother_name());
-        holder.TVmobile.setText(bean.getMobile());
+        HbcBean bean = shownList.get(position);
+
+        holder.TvRCHID.setText(highlight(bean.getRegisterNo()));
+        holder.TvMotherName.setText(highlight(bean.getMother_name()));
+        holder.TVmobile.setText(highlight(bean.getMobile()));
         holder.TvChildGender.setText(bean.getGender());
         holder.TvWeight.setText(bean.getWeight());
         holder.TvDob.setText(bean.getDob());
@@ -78,13 +110,9 @@
             holder.TrVisits.setVisibility(View.VISIBLE);
         } else holder.TrVisits.setVisibility(View.GONE);
 
-        holder.TvChildName.setText(bean.getChildName());
+        holder.TvChildName.setText(highlight(bean.getChildName()));
         holder.TvVisits.setText(bean.getChildVisit());
-        // An empty date shows "Not Done"; a null date would throw NullPointerException on this
-        // call.
-        if (bean.getLast_visit_date().equalsIgnoreCase("")) {
-            holder.TvVisitDate.setText("Not Done");
-        } else holder.TvVisitDate.setText(bean.getLast_visit_date());
+        holder.TvVisitDate.setText(highlight(visitDateText(bean)));
 
         // Only index "3" reveals the submit label and attaches the click listener; other indexes
         // just hide the label.
@@ -108,7 +136,53 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * The last visit as the card words it, so that a search for "Not Done" finds those children.
+     */
+    private String visitDateText(HbcBean bean) {
+        // An empty date shows "Not Done"; a null date would throw NullPointerException on this
+        // call.
+        if (bean.getLast_visit_date().equalsIgnoreCase("")) {
+            return "Not Done";
+        }
+        return bean.getLast_visit_date();
+    }
+
+    private boolean matchesQuery(HbcBean bean) {
+        return matchStart(bean.getRegisterNo()) >= 0
+                || matchStart(bean.getChildName()) >= 0
+                || matchStart(bean.getMother_name()) >= 0
+                || matchStart(bean.getMobile()) >= 0
+                || matchStart(visitDateText(bean)) >= 0;
+    }
+
+    /**
+     * Index of the first match of the query in the text, or -1 for no match, no text or no query.
+     */
+    private int matchStart(String text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
